The place download gets a single chance per start. If the device is offline when the five second delay ends, nothing is requested, and a failed request is simply dropped, so the address tables stay empty or outdated until something starts the service again. The service also finishes while the request is still in flight, leaving the storing to chance. Make one start try a small, limited number of times, with a pause between tries, and stay alive until the data is stored or it gives up; later starts may wait their turn. A stopped service should begin no further tries. The log should report a failed try as such, not as the service being destroyed.

The work in onHandleIntent is short: sleep five seconds, build a GetPlaceReq with an empty JSON body, ask NetWorkUtil whether there is a connection, and hand the request to mDownloadTask. When the connection check is false the method just ends. When it is true the method also ends, because sendPostJsonAsyncRequest is asynchronous, and everything that matters happens later in the callback.

Two weaknesses follow from that shape. The first is that a momentary lack of network costs the whole download, although five seconds after a start is a likely moment for a connection that is still coming up. The second is that an IntentService stops itself once its last intent is handled, so the service is normally gone before the answer arrives. The process then has less reason to be kept, and the write to the database depends on it surviving anyway.

The failure callbacks make this harder to see. Both onFalseMsg and onErrorMsg write a line saying the service is destroyed, which is the same text onDestroy uses. Someone reading the log cannot tell a failed request from an ordinary shutdown. Once the service outlives a failed request that text becomes plainly wrong, so it has to change together with the behaviour.

I want the retry loop on the worker thread, because that thread is already where the delay sleeps and it is allowed to block. The callback only has to report how the attempt ended. A CountDownLatch per attempt does this: it is created before the request goes out, the callback counts it down, and the worker waits on it. Waiting there also solves the lifetime problem, since the service does not stop itself while onHandleIntent is still running.

The alternative is to send the next request from inside the failure callback. I reject it because the service would still end early, and because the pause would then need a handler or would block whatever thread delivers callbacks. Restarting the service with a fresh intent is no better: it repeats the five second delay and needs an attempt counter carried in the intent.

The condition for stopping is that the data is stored, not merely that an answer came. For that, doDbTask has to say whether it got to the end. Today it swallows any exception and returns nothing, so a failure after reGetProvince but before reGetCounty looks the same as success. Returning true after the completion log line and false from the catch keeps the swallowing but makes the result known. Another attempt then also has a chance to complete a set that was only partly written.

The checks in onTrueMsg have several quiet exits: an unsuccessful response, a missing body, a false result flag, a missing data object. Each of them must release the worker, or it would sit out the full wait for nothing. I move the checks into a method that returns a boolean and call it inside try/finally, so even an unexpected exception in the callback ends the attempt. The order of the checks stays the same, and so does the log line for a finished download.

The limits are three attempts, thirty seconds between them, and two minutes for one outcome. Take a device that is offline for the first twenty seconds. Under the present lines the check at about five seconds is false and the start is wasted. Under the new lines that check fails, the worker sleeps, and the second check at about thirty-five seconds finds the connection and sends the request. If the device stays offline, the last check falls at about sixty-five seconds and the service then gives up with a log line.

For a second case, suppose the connection is there but the first request ends in onErrorMsg. At present that writes the misleading line and nothing more happens. With the loop, finishAttempt(false) records the failure and releases the latch, the worker sees that mStored is false, sleeps thirty seconds and sends again. If that answer is good and doDbTask returns true, the method returns and no third request is made.

A request that gives no outcome within two minutes is treated differently: the service gives up at once. That request may still be running, and a second one beside it could write the same tables at the same time. The two minutes also include the time spent storing, since the latch is released only after doDbTask returns. One loose end remains: such a late answer could be taken for the outcome of a later start's request. That needs a very slow reply plus another start, and the worst result is a retry too many or too few.

Waiting makes the service live longer, so being stopped from outside deserves a thought. Stopping it does not interrupt a handler that is already running. I set a volatile flag in onDestroy and check it after each pause, so no further attempt starts once the service is gone. The first attempt ignores the flag on purpose: today a stop during the initial delay does not prevent the request, and I see no reason to alter that.

Starts that arrive while one is being handled are queued by IntentService, so they now wait until the earlier one has stored its data or given up, where before they waited only about five seconds. That is acceptable for background reference data, and it means two starts no longer normally overlap in the database. The code still sends C008 with the same body and the same arguments, so the server sees nothing new except the repeated request.

One thing has to be checked in HttpTask: on which thread it delivers its callbacks. It is probably the main thread or a thread of the HTTP library, and both are fine. If it posted back to the thread that sent the request, the worker would be waiting for a message it cannot process, and each start would end at the two minute limit. The base onErrorMsg may also show something to the user, which could then appear up to three times, so that is worth a look as well.

Tests should pin down the loop with a fake network state and a fake task. Offline three times must send nothing and end; offline once and then online must send exactly one request; an error followed by a good answer must send two and store once; a good first answer must send one. A response with no data object must count as a failed try and leave the stored rows untouched. A stop during the pause must prevent the next request, and the header comment has to describe the new sequence.

@@ -1,7 +1,9 @@
 /*
- * Downloads the full province, city and county list once per started intent and writes it to the
- * local database. The work runs on the IntentService thread: it waits five seconds, then sends an
- * async POST for code C008 with an empty JSON body, but only when a network connection is present.
+ * Downloads the full province, city and county list for each started intent and writes it to the
+ * local database. The work runs on the IntentService thread: it waits five seconds, then makes up
+ * to three attempts with a pause between them. An attempt sends an async POST for code C008 with an
+ * empty JSON body, but only when a network connection is present, and the thread waits for its
+ * outcome, so the service stays alive until the data is stored or it gives up.
  * The HttpTask callback checks the response's success flag, body, result flag and data in turn,
  * then doDbTask turns the three lists into ProvinceInfo, CityInfo and CountyInfo rows and stores
  * them in that order.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载省市区数据
@@ -35,35 +39,48 @@
 
 public class DownProvinceAndCityService extends IntentService {
     /**
+     * 每次启动最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * 等待一次请求结果的最长时间(毫秒),包含入库时间
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Written by the HttpTask callback and onDestroy, read by the IntentService thread.
+    private volatile CountDownLatch mAttemptDone;
+    private volatile boolean mStored;
+    private volatile boolean mDestroyed;
+
+    /**
      * The callback shares dbOpeRate with the service; onCreate sets that field before
      * onHandleIntent can send the request.
      */
     private HttpTask mDownloadTask = new HttpTask<GetPlaceReq, GetPlaceRes>(DownProvinceAndCityService.this) {
         @Override
         public void onTrueMsg(GetPlaceReq request, GetPlaceRes result) {
-            if (result.isSuccess()) {
-                GetPlaceInfoBean getPlaceInfoBean = result.getBody();
-                // A missing body or data object ends the callback quietly, so the stored place
-                // data stays as it was.
-                if (!CommonUtil.notNull(getPlaceInfoBean)) return;
-                if (getPlaceInfoBean.isResult()) {
-                    GetPlaceInfoBean.DataBean dataBean = getPlaceInfoBean.getData();
-                    if (!CommonUtil.notNull(dataBean)) return;
-                    LogUtils.d("DownProvinceAndCityService", "省市区下载完毕");
-                    doDbTask(dataBean);
-                }
+            boolean stored = false;
+            try {
+                stored = storeResult(result);
+            } finally {
+                // Every way out has to release the waiting IntentService thread.
+                finishAttempt(stored);
             }
         }
 
         @Override
         public void onFalseMsg(GetPlaceReq request, GetPlaceRes result) {
-            LogUtils.d("DownProvinceAndCityService", "DownProvinceAndCityService销毁");
+            finishAttempt(false);
         }
 
         @Override
         public void onErrorMsg(GetPlaceReq request) {
             super.onErrorMsg(request);
-            LogUtils.d("DownProvinceAndCityService", "DownProvinceAndCityService销毁");
+            finishAttempt(false);
         }
 
         @Override
@@ -93,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         LogUtils.d("DownProvinceAndCityService", "DownProvinceAndCityService销毁");
     }
 
@@ -100,23 +118,92 @@
     protected void onHandleIntent(Intent intent) {
         //延迟执行
         SystemClock.sleep(5 * 1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                // A service stopped in the meantime starts no further attempt.
+                if (mDestroyed) return;
+            }
+            // With no network connection the request is not sent and the attempt is used up.
+            if (!NetWorkUtil.isNetworkConnected(this)) {
+                LogUtils.d("DownProvinceAndCityService", "无网络,本次未下载省市区");
+                continue;
+            }
+            sendPlaceRequest();
+            // A request without an outcome may still be running; a second one beside it could
+            // write the same tables at the same time, so the service gives up instead.
+            if (!awaitOutcome() || mStored) return;
+        }
+        LogUtils.d("DownProvinceAndCityService", "多次尝试后省市区仍未入库");
+    }
+
+    /**
+     * 发送一次省市区下载请求
+     */
+    private void sendPlaceRequest() {
         GetPlaceReq req = new GetPlaceReq();
         GetPlaceReq.GetPlaceBean bean = new GetPlaceReq.GetPlaceBean();
         bean.setData("{}");
         req.setData(bean);
-        // With no network connection the request is not sent and nothing is retried.
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            mDownloadTask.sendPostJsonAsyncRequest("C008", req, true);
-        }
-    }
-
+        // Both fields are set before sending, because the callback may run at any time after it.
+        mStored = false;
+        mAttemptDone = new CountDownLatch(1);
+        mDownloadTask.sendPostJsonAsyncRequest("C008", req, true);
+    }
+
+    /**
+     * 等待当前请求的结果
+     *
+     * @return 在限定时间内得到结果时返回true
+     */
+    private boolean awaitOutcome() {
+        try {
+            return mAttemptDone.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 记录当前请求的结果并唤醒等待的线程
+     *
+     * @param stored 数据是否已入库
+     */
+    private void finishAttempt(boolean stored) {
+        mStored = stored;
+        if (!stored) {
+            LogUtils.d("DownProvinceAndCityService", "本次省市区下载或入库失败");
+        }
+        mAttemptDone.countDown();
+    }
+
+    /**
+     * 检查下载结果并入库
+     *
+     * @param result 服务器返回的结果
+     * @return 数据全部入库时返回true
+     */
+    private boolean storeResult(GetPlaceRes result) {
+        if (!result.isSuccess()) return false;
+        GetPlaceInfoBean getPlaceInfoBean = result.getBody();
+        // A missing body or data object counts as a failed attempt and leaves the stored place
+        // data as it was.
+        if (!CommonUtil.notNull(getPlaceInfoBean)) return false;
+        if (!getPlaceInfoBean.isResult()) return false;
+        GetPlaceInfoBean.DataBean dataBean = getPlaceInfoBean.getData();
+        if (!CommonUtil.notNull(dataBean)) return false;
+        LogUtils.d("DownProvinceAndCityService", "省市区下载完毕");
+        return doDbTask(dataBean);
+    }
 
     /**
      * 省市区数据库入库
      *
      * @param dataBean 下载得到的省市区数据
-     */
-    private void doDbTask(final GetPlaceInfoBean.DataBean dataBean) {
+     * @return 三张表全部入库时返回true
+     */
+    private boolean doDbTask(final GetPlaceInfoBean.DataBean dataBean) {
         try {
             List<ProvinceInfo> provinceInfoList = new ArrayList<>();
             List<CityInfo> cityInfoList = new ArrayList<>();
@@ -158,7 +245,10 @@
             dbOpeRate.reGetCity(cityInfoList);
             dbOpeRate.reGetCounty(countyInfoList);
             LogUtils.d("DownProvinceAndCityService", "省市区入库完毕");
+            return true;
         } catch (Exception e) {
+            // The caller counts this as a failed attempt.
+            return false;
 
         }
     }
